When an action submit succeeds, this screen hands back only the bare result code 200. A caller that opens it for different objects has to remember for itself which object the result belongs to. Callers must also spell out the "objId" and "objType" extras by hand, and a misspelt key silently opens the screen with an empty id or type 4.

The successful result should also carry the id and type of the submitted object, under those same two extra names. Callers, Java ones included, should get a ready-made way to build the launching intent. The result code, the extra names and the fallbacks for missing extras must stay as they are.

On a successful submit the screen calls setResult(200) and then finish(). That one-argument form attaches no data, so the caller's result handler receives the code and a null intent. If the caller opens this screen for one fixed object, that is enough. If it opens the screen from a list of objects, it has to keep its own record of the last object opened, and that record is lost if the caller does not save it and is recreated while this screen is in front.

The input side has a related weakness. initData reads the extras through the literals "objId" and "objType", and it is forgiving: a missing id becomes an empty string and a missing type becomes 4. A caller that writes "objid" by mistake therefore gets no exception. The screen simply loads with an empty id. The file offers callers neither named keys nor a function that fills the extras in, so nothing guards against that mistake.

Both gaps come from the same cause, which is that the id and type pair has no single definition. I put the two keys into the companion object as EXTRA_OBJ_ID and EXTRA_OBJ_TYPE, and a small private extension, putObject, writes both onto an intent. The public createIntent uses putObject for the launching intent, and the success branch uses it for the result. The names going in and coming out therefore cannot drift apart, and initData reads through the same constants.

Two inputs show the effect. Take a launch with objId "a17" and objType 2 whose submit succeeds. Under the present lines the caller receives code 200 and null data. Under the new lines it receives code 200 and an intent with objId "a17" and objType 2. Now take a launch with objId "a17" and no type. initData still falls back to 4, so the result reports objType 4. That is the right answer, because it is the type the screen actually works with rather than an echo of what was sent.

I considered returning the launching intent itself as the result data, which would be shorter. However, it would hand back every unrelated extra the caller put there, and it would leave out the type whenever the fallback applies. Building a fresh intent from the objId and objType fields avoids both problems. I also considered giving createIntent a default type, but I prefer to make the caller state it, since the silent fallback to 4 is part of what makes mistakes hard to notice. The fallback in initData stays for intents that are built by hand.

Compatibility is simple. The constants hold the same strings "objId" and "objType", and RESULT_SUBMITTED is 200, so existing launch code and existing checks of the result code keep working. The one difference an existing caller can observe is that the data intent is no longer null after a success. DEFAULT_FLAG stays untouched, because TimeClickListener reads it from Java. Since the program has Java code that works with this activity, I mark createIntent with @JvmStatic so that it can be called there without going through Companion.

The edge cases are few. If the screen is opened without an id, the result carries an empty objId, which matches what initData stores. The new data is attached only inside the success branch, so a failed submit sets no result, and leaving without a successful submit gives the platform's default cancelled result with no data. The header comment describes the result as code 200 alone, so it has to mention the extras as well.

A test should first check that createIntent("a17", 2), given a context, targets this activity and holds both extras under the literal names, so that a later rename of a key is caught. A second test should drive a successful submit and check code 200 together with both extras, once with an explicit type and once with the type missing, where 4 is expected. A third should check that a failed submit leaves the screen open with no result set. The last two probably need a fake for the view model's submit flow.

@@ -3,10 +3,14 @@
  * from the launching intent, and submits the chosen actions. initData reads the extras and asks
  * the view model to load the list. initView sets up the grid, the submit button and two collectors
  * that run while the screen is started. Toggling an option goes through the view model and then
- * redraws the list, and a successful submit sets result code 200 and closes the screen.
+ * redraws the list, and a successful submit sets result code 200, with the id and type of the
+ * object as result extras, and closes the screen. Callers can build the launching intent with
+ * createIntent.
  */
 package com.evmeria.android.ilisten.watch.time.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -84,7 +88,9 @@
                         ToastRunnable(this@TimeAddActionActivity, text, 1).run()
                     }
                     if (success) {
-                        setResult(200)
+                        // Tells the caller which object was submitted. The type is the one in
+                        // use here, so it is also set when the launching intent had none.
+                        setResult(RESULT_SUBMITTED, Intent().putObject(objId, objType))
                         finish()
                     }
                 }
@@ -146,13 +152,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing objId becomes an empty string, and a missing objType falls back to 4, the same
         // value the field starts with.
-        objId = intent.getStringExtra("objId") ?: ""
-        objType = intent.getIntExtra("objType", 4)
+        objId = intent.getStringExtra(EXTRA_OBJ_ID) ?: ""
+        objType = intent.getIntExtra(EXTRA_OBJ_TYPE, 4)
         loadData()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** String extra with the object's id, in the launching intent and in the result. */
+        const val EXTRA_OBJ_ID = "objId"
+
+        /** Int extra with the object's type, in the launching intent and in the result. */
+        const val EXTRA_OBJ_TYPE = "objType"
+
+        /** Result code of a successful submit; the result data then holds both extras. */
+        const val RESULT_SUBMITTED = 200
+
+        /**
+         * Builds the intent that opens this screen for one object. After a successful submit the
+         * same id and type come back in the result data.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, objId: String, objType: Int): Intent =
+            Intent(context, TimeAddActionActivity::class.java).putObject(objId, objType)
+
+        /** Writes the id and type under the keys shared by the launching intent and the result. */
+        private fun Intent.putObject(objId: String, objType: Int): Intent =
+            putExtra(EXTRA_OBJ_ID, objId).putExtra(EXTRA_OBJ_TYPE, objType)
     }
 
     /** TimeClickListener's form of the action button's click: runs the same submit. */
